The Single and Completable retry transformers each carry their own copy of the logic that decides on a retry and records that it happened. The copies can drift apart and make retry tracking inconsistent. Keep that rule in one place, with retries and tracked events unchanged.

Both transformers pass `retry(1)` a predicate that does two things: it asks `shouldRetry` about the error, and it sets the local `resumeAttempted` flag when the answer is true. The success, completion and error handlers then read that flag to decide whether to track a `SpidRetryEvent`. The predicate body is identical in the two classes, so a change to when a retry counts as attempted has to be made twice. It is also awkward to read, because the lambda parameter of `also` is called `shouldRetry`, just like the function whose result it holds.

I want the link between accepting an error and noting the retry to live next to `shouldRetry` in the companion object. A small private function, `checkRetry`, takes the exception and an `onRetry` callback, invokes the callback only when `shouldRetry` returns true, and returns that same Boolean. Each transformer keeps its own `resumeAttempted` variable and only supplies the assignment. `shouldRetry` itself keeps its signature and its log line, since other code may call it.

A shorter predicate that assigns the result directly to the flag is tempting, but it is not equivalent. The flag is created in `apply`, so it can outlive one subscription to the resulting stream. Today a rejected error leaves the flag as it was, whereas a direct assignment would reset it to false. Calling `onRetry` only for accepted errors preserves the present behaviour. I also leave the tracking handlers separate, because the duplication I am after is the retry decision.

Take a `SpidTooManyRequestsException` on the first attempt. The present predicate returns true and sets `resumeAttempted` to true; through `checkRetry` the result and the flag are the same. For an error that `shouldRetry` rejects, both forms return false and leave the flag untouched, so a fresh stream tracks nothing. A test should pin down both cases for a Single and a Completable, and should also check that a second failure after an accepted one is tracked with `successful = false`.

@@ -195,6 +195,12 @@
                 false
             }
         }
+
+        /**
+         * Returns the answer of shouldRetry and calls onRetry only when that answer is true.
+         */
+        private fun checkRetry(exception: Throwable, onRetry: () -> Unit): Boolean =
+            shouldRetry(exception).also { accepted -> if (accepted) onRetry() }
     }
 
     private class RetryAndTrackSingleTransformer<T>(
@@ -210,13 +216,8 @@
             // NETWORK_ERROR becomes SpidNetworkException, and the chain is resubscribed. If the
             // second attempt also fails, the error reaches doOnError with the flag true and is
             // tracked as an unsuccessful retry.
-            return upstream.retry(1) {
-                shouldRetry(it).also { shouldRetry ->
-                    if (shouldRetry) {
-                        resumeAttempted = true
-                    }
-                }
-            }
+            return upstream
+                .retry(1) { checkRetry(it) { resumeAttempted = true } }
                 .doOnSuccess {
                     // Results that needed no retry are not tracked, so these events count only
                     // recoveries.
@@ -252,13 +253,8 @@
 
         override fun apply(upstream: Completable): CompletableSource {
             var resumeAttempted = false
-            return upstream.retry(1) {
-                shouldRetry(it).also { shouldRetry ->
-                    if (shouldRetry) {
-                        resumeAttempted = true
-                    }
-                }
-            }
+            return upstream
+                .retry(1) { checkRetry(it) { resumeAttempted = true } }
                 .doOnComplete {
                     // Completion after a retried failure is tracked as a successful retry for the
                     // given method.
